In the band 1 frequency enum, each entry's code and display label are typed out by hand, in two long lists separate from the entry's position and frequency. Looking an entry up by its code relies on position instead, so one mistyped or misplaced row would make the two directions disagree, and a wrong label would go unnoticed. Make the position the only source of an entry's code and the frequency the only source of its label. Every existing code, label and fallback must stay exactly as it is, because other code and stored settings may depend on them.

The enum states the same facts more than once. The `code` getter is a `when(this)` with 37 branches that returns 4 for `f32Hz`, 5 for `f36Hz` and so on up to 40 for `f2Point0kHz`. Those numbers are exactly the entry's ordinal plus 4. `toString` is a second `when(this)` of the same length, and its strings repeat what the `frequency` property already holds as a number.

The real weakness is that `fromCode` does not read the first table at all. It computes `code - 4` and uses the result as an index into `MasterEqFreqBand1.values()`. One direction of the conversion therefore comes from a handwritten list and the other from declaration order, and nothing in the language ties them together. The comment above the first entry admits this, because it tells the maintainer to update `code` and `fromCode` together.

The compiler helps only a little here. Since both `when` expressions must be exhaustive, a new entry without a branch does not compile. But the compiler cannot tell whether the number in that branch is the right one. A branch with a duplicated code, or a label with the wrong unit, compiles without complaint.

A hypothetical insertion shows the failure. Suppose someone puts a 34 Hz entry between `f32Hz` and `f36Hz` and gives it code 41 in the table, so that the existing numbers stay put. Then `f36Hz.code` is still 5, but `fromCode(5)` reads index 1 and returns the 34 Hz entry. `fromCode(41)` reads index 37, which is now the last position, and returns `f2Point0kHz`. Every entry after the first breaks when its code is converted back.

Two remedies suggest themselves. I can keep explicit codes and make `fromCode` search for the entry whose `code` matches, or I can derive `code` from the ordinal and keep the positional lookup. The search would tolerate arbitrary codes, but it keeps 37 handwritten numbers whose only pattern is that they increase by one. I prefer the derivation, because the codes are contiguous today and the class already treats position as their meaning in `fromCode`.

So `code` becomes `FIRST_CODE + ordinal`, and `fromCode` indexes with `code - FIRST_CODE`. `FIRST_CODE` is a private constant in the companion with the value 4. With the offset named once, the two formulas are inverses by construction, and changing the starting number cannot affect one direction and miss the other. The constant stays private because no caller needs the offset; callers already have `code` and `fromCode`.

The existing values have to survive, since codes like these are probably sent to an instrument or saved in a setting. For `f100Hz`, the table returns 14 today; the ordinal is 10, so the new getter returns 4 + 10, which is also 14. At the ends, `f32Hz` has ordinal 0 and gets 4, while `f2Point0kHz` has ordinal 36 and gets 40. In between, the table rises by one per entry in declaration order, so no entry's number changes.

Out-of-range codes behave as before too. `fromCode(3)` computes index -1 and `fromCode(41)` computes index 37, and `getOrElse` returns `f32Hz` for both, because the valid indices are 0 to 36. `fromCode(14)` still reads index 10 and returns `f100Hz`. I keep `getOrElse` with the same default, since replacing a silent fallback with an exception would be a different decision with consequences for callers.

The labels can be derived because the frequency already contains everything they show. Below 1000 Hz the label is the whole number of hertz followed by `Hz`, so `f315Hz` gives `315Hz` through `frequency.toInt()`. From 1000 Hz upward it is the frequency divided by 1000 followed by `kHz`. The comparison has to be strictly less than 1000.0, because `f1Point0kHz` must read `1.0kHz` and not `1000Hz`.

The kilohertz branch deserves care because it prints a `Double`. For `f1Point1kHz` the present text is `1.1kHz`, and the new expression divides 1100.0 by 1000.0. Both operands are exact and the division is correctly rounded, so the result is the same `Double` as the literal 1.1 and prints as `1.1`. The same holds for 1.2, 1.4, 1.6 and 1.8, and the whole values print as `1.0` and `2.0`, with the decimal that the labels already carry.

I deliberately avoid `String.format` with one decimal. Called without an explicit locale it uses the default one, so a device set to a language with a decimal comma would show `1,1kHz` where it shows `1.1kHz` today. String interpolation of a `Double` always uses a point. The price is that a future frequency such as 1250.0 would print two decimals, so a comment beside the expression records that every kilohertz entry is a multiple of 100 Hz.

There is a trade-off in tying codes to position. Inserting an entry now renumbers all later ones automatically, where a table would at least have made someone look at the numbers. Since `fromCode` already works by position, such an insertion already changes what incoming codes mean, so no protection is lost in that direction. Still, the comment above the entries needs to change from asking for two synchronized updates to warning that moving entries changes codes. The header comment needs the same correction.

I leave `fromKJFreq` as an explicit mapping. It connects two separate enums, and matching their names by string or their positions by arithmetic would introduce the same kind of hidden dependency I am trying to remove. Another small difference is that `toString` now builds its string on each call instead of returning a literal. The text is equal, so only an identity comparison could notice, and for short labels the cost is negligible.

A test should pin the values rather than repeat the formula. It should list the 37 expected codes and labels literally and compare them with the entries in order, so that an accidental reordering fails. It should also check that `fromCode(entry.code)` returns the same entry for every value, and that 3 and 41 both give `f32Hz`. For labels, the boundary pair `900Hz` and `1.0kHz` matters most, and running the check under a locale with a decimal comma would guard the choice of interpolation.

@@ -2,8 +2,8 @@
  * Enumerates the frequencies band 1 of the master EQ can select, 32 Hz to 2.0 kHz in ascending
  * order, each carrying its value in hertz, an integer code and a display label. The companion
  * converts back to an entry from a KJFreq or from a code, both falling back to the lowest entry.
- * Codes rise by one per entry starting at 4, and fromCode depends on this by treating code minus 4
- * as the position in values().
+ * Codes rise by one per entry starting at 4: code is computed from the entry's position in values()
+ * and fromCode reverses that calculation. Labels are computed from the frequency.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.mastereq
 
@@ -17,8 +17,9 @@
  */
 enum class MasterEqFreqBand1(override val frequency: Double) : EqFreqEnum {
     /**
-     * Declaration order matters: an entry's ordinal plus 4 must equal its code, so inserting or
-     * reordering entries means updating code and fromCode together.
+     * Declaration order matters: it defines the codes, the first entry getting 4 and each later
+     * one the next number. Inserting, removing or reordering entries renumbers every entry whose
+     * position moves, so do it only when the codes are meant to change.
      */
     f32Hz(32.0),
     f36Hz(36.0),
@@ -63,45 +64,7 @@
      * f2Point0kHz, ordinal 36, gets 40.
      */
     val code: Int
-        get() = when(this) {
-            f32Hz -> 4
-            f36Hz -> 5
-            f40Hz -> 6
-            f45Hz -> 7
-            f50Hz -> 8
-            f56Hz -> 9
-            f63Hz -> 10
-            f70Hz -> 11
-            f80Hz -> 12
-            f90Hz -> 13
-            f100Hz -> 14
-            f110Hz -> 15
-            f125Hz -> 16
-            f140Hz -> 17
-            f160Hz -> 18
-            f180Hz -> 19
-            f200Hz -> 20
-            f225Hz -> 21
-            f250Hz -> 22
-            f280Hz -> 23
-            f315Hz -> 24
-            f355Hz -> 25
-            f400Hz -> 26
-            f450Hz -> 27
-            f500Hz -> 28
-            f560Hz -> 29
-            f630Hz -> 30
-            f700Hz -> 31
-            f800Hz -> 32
-            f900Hz -> 33
-            f1Point0kHz -> 34
-            f1Point1kHz -> 35
-            f1Point2kHz -> 36
-            f1Point4kHz -> 37
-            f1Point6kHz -> 38
-            f1Point8kHz -> 39
-            f2Point0kHz -> 40
-        }
+        get() = FIRST_CODE + ordinal
 
     /**
      * fromCode(14) reads index 10 and returns f100Hz; code 3 gives index -1 and code 41 gives
@@ -109,6 +72,9 @@
      * for c from 4 to 40.
      */
     companion object {
+        // Code of the first entry; the others follow in declaration order
+        private const val FIRST_CODE = 4
+
         // Frequencies outside this band fall back to f32Hz
         fun fromKJFreq(value: KJFreq): MasterEqFreqBand1 = when(value) {
             KJFreq.f32 -> f32Hz
@@ -154,50 +120,19 @@
         }
         // Unknown codes fall back to f32Hz
         fun fromCode(code: Int): MasterEqFreqBand1
-                = MasterEqFreqBand1.values().getOrElse(code - 4) { f32Hz }
+                = MasterEqFreqBand1.values().getOrElse(code - FIRST_CODE) { f32Hz }
     }
 
     /**
      * Replaces the enum's default name with a label: values below 1000 Hz print as whole hertz,
      * higher ones as kilohertz with one decimal, so 1100.0 shows as 1.1kHz.
      */
-    override fun toString(): String = when(this) {
-        f32Hz -> "32Hz"
-        f36Hz -> "36Hz"
-        f40Hz -> "40Hz"
-        f45Hz -> "45Hz"
-        f50Hz -> "50Hz"
-        f56Hz -> "56Hz"
-        f63Hz -> "63Hz"
-        f70Hz -> "70Hz"
-        f80Hz -> "80Hz"
-        f90Hz -> "90Hz"
-        f100Hz -> "100Hz"
-        f110Hz -> "110Hz"
-        f125Hz -> "125Hz"
-        f140Hz -> "140Hz"
-        f160Hz -> "160Hz"
-        f180Hz -> "180Hz"
-        f200Hz -> "200Hz"
-        f225Hz -> "225Hz"
-        f250Hz -> "250Hz"
-        f280Hz -> "280Hz"
-        f315Hz -> "315Hz"
-        f355Hz -> "355Hz"
-        f400Hz -> "400Hz"
-        f450Hz -> "450Hz"
-        f500Hz -> "500Hz"
-        f560Hz -> "560Hz"
-        f630Hz -> "630Hz"
-        f700Hz -> "700Hz"
-        f800Hz -> "800Hz"
-        f900Hz -> "900Hz"
-        f1Point0kHz -> "1.0kHz"
-        f1Point1kHz -> "1.1kHz"
-        f1Point2kHz -> "1.2kHz"
-        f1Point4kHz -> "1.4kHz"
-        f1Point6kHz -> "1.6kHz"
-        f1Point8kHz -> "1.8kHz"
-        f2Point0kHz -> "2.0kHz"
-    }
+    override fun toString(): String =
+        // Every kilohertz entry is a multiple of 100 Hz, so the quotient prints with one decimal.
+        // Interpolation, unlike String.format, keeps the decimal point in every locale.
+        if (frequency < 1000.0) {
+            "${frequency.toInt()}Hz"
+        } else {
+            "${frequency / 1000.0}kHz"
+        }
 }
